A saved or entered payment card carries an expiry month and year, but nothing in the model uses them. The card summary shows only the holder name, type and masked number, so two cards with the same last four digits look identical. There is also no way to tell whether a card has already lapsed before it is sent to checkout. Expired cards should be detectable, treating a card as valid through the end of its expiry month. When a card has a known expiry date, the summary should show it as a zero-padded month and four-digit year.

The card model stores `expiryMonth` and `expiryYear` as plain ints. Only `generatePaymentJson` and the getters read them. `toDisplayString` builds its summary from `nameOnCard`, the card type and a masked number. `isEmpty` explicitly leaves the expiry out. So the one piece of information that decides whether the card can still be charged plays no part in what the user sees, and there is no question the model can answer about it. The view code formats the expiry itself as month, a slash and year without padding. That is a hint that a proper formatted form belongs in the model.

The stored year is not always four digits. The input constructor widens anything below 2000 by adding 2000, so 27 becomes 2027. The JSON constructor copies `ExpiryYear` exactly as it arrives. An order that comes back from the server with a short year would keep it short. Any expiry logic that compares years therefore has to apply the same widening the input constructor applies. I pull that ternary out into a small private static `widenYear` and call it from the constructor. The constructor's behaviour stays exactly the same, and the comment above it stays true.

I deliberately do not widen the year in the JSON constructor. `getExpiryYear` returns what it returns today, and the number that `generatePaymentJson` writes into the request body stays the same. Changing what is stored could alter what goes to the payment gateway, and I want no part of that. The widening happens only when the new methods read the year.

Next there is the question of whether a card has a usable expiry date at all. The empty card has month 0 and year 0. The JSON constructor gives 0 for missing fields. A month outside 1 to 12 is nonsense. I add a public `hasExpiryDate` that is true only for a month between 1 and 12 inclusive and a year above 0. Everything else builds on it. A card without an expiry date is never reported as expired, and its formatted expiry is an empty string.

One edge case comes from the input constructor. A user who leaves the year at 0 gets 2000 stored, because 0 is below 2000. Such a card with a valid month does have an expiry date by this rule, and it will count as expired. That is the honest reading of what is stored, and I leave it alone rather than special-case 2000.

For the expiry test itself, a card is valid through the last day of its expiry month. I compare the widened year with the current year, and when they are equal, the expiry month with the current month. The card is expired only if the expiry month lies strictly before the current month. `Calendar.MONTH` runs from 0, so I add 1 before comparing; a comment beside that line says why.

I offer two forms. `isExpired()` uses `Calendar.getInstance()`. `isExpired(Calendar)` takes the date to compare against, which gives tests and callers a fixed reference point. `java.util.Calendar` is standard library and fits a codebase that plainly targets older Android APIs. It needs one new import, together with `java.util.Locale` for the formatting.

Take a card entered as month 3, year 27. The stored year is 2027. Against a Calendar set to June 2027, the years are equal and 3 is below 6, so `isExpired` returns true. Against March 2027 it returns false, because the card still covers that month. Against any date in 2026 it is false.

A card parsed from JSON with `ExpiryYear` 27 and `ExpiryMonth` 3 still reports 27 from `getExpiryYear`. It compares as 2027 in `isExpired`. `getFormattedExpiry` gives 03/2027.

`getFormattedExpiry` uses `String.format` with `Locale.US`, so the digits are always ASCII whatever the device locale is. The pattern pads the month to two digits and the year to four. For a card with no expiry date it returns an empty string rather than null. That keeps it safe to drop into text.

The summary in `toDisplayString` gains one more line. The existing chain stays as it is. Afterwards, only when `hasExpiryDate` is true, I append a newline and the formatted expiry. Guarding it this way means a card without a date gets no trailing newline and no empty field. A card from JSON with name, type, number 4111111111111111, month 3 and year 2027 used to show the name, the type and ten bullets followed by 1111 on three lines. It now shows a fourth line, 03/2027. This is the one difference existing callers will notice, and it is the one the task asks for. I bring the comment above the chain, the file header and the empty constructor's doc comment in line with the new behaviour.

A test should cover several cases. It should check `isExpired` at the boundary: the same month is not expired and the following month is. It should also check that a year boundary works, so month 12 of last year is expired in January. `hasExpiryDate` should be false for month 0, month 13 and year 0. A two-digit JSON year should format as 20xx. The formatted expiry should be zero-padded for single-digit months. The summary should gain the extra line only for cards with a date. Finally, a test should confirm that `generatePaymentJson` and `getExpiryYear` still produce the same values as before.

@@ -2,8 +2,10 @@
  * Holds a payment card built empty, from a JSON PaymentCard object, or from user input where the
  * card type comes from the number. generatePaymentJson assembles the request body by hand with the
  * number and security code encrypted under a given key, while toDisplayString shows the holder
- * name, the type and a masked number through the SummaryBuilder of PniFormData. isEmpty counts the
- * card as empty only when name, type, number and security code are all null or empty.
+ * name, the type, a masked number and, when known, the expiry date through the SummaryBuilder of
+ * PniFormData. isExpired tells whether that date has passed; a card stays valid through its expiry
+ * month. isEmpty counts the card as empty only when name, type, number and security code are all
+ * null or empty.
  */
 package com.selneza.model;
 
@@ -14,6 +16,8 @@
 import com.selneza.validations.implementations.CC.CardType;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class PaymentData  extends PniFormData {
 
@@ -88,7 +92,8 @@
     private final String securityCode;
 
     /**
-     * Empty card: null strings, null type and zero expiry, for which isEmpty returns true.
+     * Empty card: null strings, null type and zero expiry, for which isEmpty returns true and
+     * hasExpiryDate returns false.
      */
     public PaymentData()
     {
@@ -122,7 +127,7 @@
         this.expiryMonth = expiryMonth;
         // Short years are widened: 27 becomes 2027 while 2027 stays; any value below 2000, 0
         // included, gets 2000 added.
-        this.expiryYear = (expiryYear < 2000) ? expiryYear + 2000 : expiryYear;
+        this.expiryYear = widenYear(expiryYear);
         this.securityCode = securityCode;
     }
 
@@ -147,6 +152,52 @@
     }
     public String getSecurityCode() {
         return securityCode;
+    }
+
+    /**
+     * True when the month lies between 1 and 12 and a year is set; the empty card and JSON without
+     * ExpiryMonth or ExpiryYear have no expiry date.
+     */
+    public boolean hasExpiryDate() {
+        return expiryMonth >= 1 && expiryMonth <= 12 && expiryYear > 0;
+    }
+
+    /**
+     * The expiry date as a two-digit month and four-digit year, such as 03/2027, or "" when the
+     * card has no expiry date. Short years are widened as in the input constructor.
+     */
+    public String getFormattedExpiry() {
+        if (!hasExpiryDate()) {
+            return "";
+        }
+        return String.format(Locale.US, "%02d/%04d", expiryMonth, widenYear(expiryYear));
+    }
+
+    /**
+     * Whether the card has expired by today's date.
+     */
+    public boolean isExpired() {
+        return isExpired(Calendar.getInstance());
+    }
+
+    /**
+     * Whether the card has expired by the given date. A card is valid through the last day of its
+     * expiry month, and one without an expiry date never counts as expired.
+     */
+    public boolean isExpired(Calendar now) {
+        if (!hasExpiryDate()) {
+            return false;
+        }
+        int year = widenYear(expiryYear);
+        int currentYear = now.get(Calendar.YEAR);
+        // Calendar months run from 0, expiry months from 1.
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year < currentYear || (year == currentYear && expiryMonth < currentMonth);
+    }
+
+    // Any year below 2000 gets 2000 added, so 27 becomes 2027 while 2027 stays
+    private static int widenYear(int year) {
+        return (year < 2000) ? year + 2000 : year;
     }
 
     // PniFormData implementation
@@ -163,11 +214,14 @@
         String lastDigits = (cardNumber != null && cardNumber.length() > 4)
                 ? cardNumber.substring(cardNumber.length() - 4) : cardNumber;
         String cardString = protectedChars + lastDigits;
-        // Name, type and masked number go on separate lines; SummaryBuilder skips a null or empty
-        // name or type.
+        // Name, type, masked number and, when the card has one, the expiry date go on separate
+        // lines; SummaryBuilder skips a null or empty name or type.
         summary.addField(nameOnCard).addNewline()
                 .addField(cardType == null ? "" : cardType.toString()).addNewline()
                 .addField(cardString);
+        if (hasExpiryDate()) {
+            summary.addNewline().addField(getFormattedExpiry());
+        }
 
         return summary.build();
     }
